A run can load an offered skill into the tool catalog, but it can never drop one again. Once a skill's tools are in, they stay for the rest of the run, even when the model is done with them. They keep taking room in every tool list sent to the model and keep shadowing tools of skills loaded later. A run should be able to unload a skill it has loaded and ask whether a skill is loaded. When the model calls a tool whose skill is offered but not loaded, it should be told which skill to load rather than that the tool is unknown.

The catalog keeps three structures. `_tools` holds the run's own tools. `_skills` maps each offered skill id to its tool list, and `_loadedSkills` holds the ids the run has loaded, in load order. `available()` builds the live view each time from these: the run's tools first, then the tools of each loaded skill in load order, added with `putIfAbsent`. A run tool therefore shadows a skill tool of the same name, and an earlier loaded skill shadows a later one. `getTool` and `toolSchemas` both go through `available()`, so whatever is in `_loadedSkills` decides what the model sees and what it can call.

The only way to change `_loadedSkills` is `loadSkill`, which appends. Nothing ever takes an id out, so loading is one-way. A run that loads a skill for one step carries those tool schemas in every later request. Because later skills only fill in names that are still free, the early skill also keeps winning name clashes for the rest of the run. The class comment and the `loadSkill` comment say as much: the tools are there "from now on".

The fix is the counterpart of `loadSkill`: a synchronized `unloadSkill(String)` that removes the id from `_loadedSkills` and reports whether it was loaded. `List.remove(Object)` already returns exactly that boolean, and the id is a `String`, so the call resolves to the object overload and not to the index overload. Nothing else has to be touched for the tools to disappear, because `available()` is rebuilt on every call and simply stops walking that skill.

I considered two alternatives. One is a separate set of unloaded ids, or a flag per skill. The other is copying the skill's tools into a live map on load and deleting them on unload. Both duplicate state that `available()` already derives from `_loadedSkills`. The copying approach would also have to recompute shadowing by hand: if two loaded skills both bring a tool named "x" and the first is unloaded, the second one's "x" must take over. With the derived view that happens for free, because the next walk of `_loadedSkills` finds the second skill's "x" first.

`loadSkill` does not need to change in behaviour. It still refuses ids that are not offered and does not add an id twice. After an unload, though, loading the same skill again appends it to the end of `_loadedSkills`, so its tools now come behind those of skills loaded in between. That can change which tool wins a name clash compared with the first load. I document it on `unloadSkill` rather than trying to remember the old position. The load order is what `loadedSkills()` reports and what `available()` honours, and keeping the two consistent matters more than restoring history.

`stableToolCount` counts only `_tools`, with the comment that loaded skills add theirs behind the run's tools. Unloading only ever shrinks the part behind that prefix, so the count and its comment stay correct. `historyCompacted` stays a no-op: unloading is driven by explicit calls, not by the history.

Freezing is about the shape of the catalog, meaning which tools and skills exist, not about which skills a run has loaded. `loadSkill` works on a frozen catalog, so `unloadSkill` must too, and it gets no frozen check. It is synchronized like `loadSkill`, since `_loadedSkills` is a plain `ArrayList` read under the same lock by `available()`.

Next to it I add a synchronized `isSkillLoaded(String)`. A tool that unloads skills, or a caller that wants to avoid a pointless load, needs a cheap answer without copying the whole list through `loadedSkills()`. It is `_loadedSkills.contains`, under the lock.

The second part concerns what the model sees when it calls a tool that is not available. Today `execute` answers "Unknown tool 'name'." whenever `getTool` returns null. Without unloading that mostly meant a made-up name. With unloading, the model can have a call to a skill tool in its own history and call it again after the skill is gone, and "unknown" sends it the wrong way. The same holds already for a tool of a skill that is offered but was never loaded.

So when `getTool` gives null, `execute` now asks a private synchronized helper, `skillOffering(String)`, which offered skill brings a tool of that name. The helper walks `_skills` in offer order and returns the first id whose tools contain the name, or null. If there is one, the failure reads "Tool 'name' belongs to the skill 'id', which is not loaded; load it first." Otherwise the old "Unknown tool" text stays exactly as it was. A null from `getTool` means neither the run nor any loaded skill has the name, so any skill the helper finds is one that is not loaded. The one gap is a load between the two calls, since each takes the lock separately. In that case the message is merely stale and the next call succeeds, which I accept rather than holding the lock across the lookup.

As an example, take a run with the tool "store" and an offered skill "index" whose tools are "search" and "store". Before anything is loaded, a call to "search" today fails with "Unknown tool 'search'.". With the new lines it fails with "Tool 'search' belongs to the skill 'index', which is not loaded; load it first.". After `loadSkill("index")`, `available()` holds "store" (the run's own) and "search", and the call runs. After `unloadSkill("index")`, which returns true, `available()` holds only "store". A second `unloadSkill("index")` returns false, `isSkillLoaded("index")` is false, and "search" again yields the "not loaded" message. A call to "store" still hits the run's own tool throughout.

A second case covers shadowing. Skills "a" and "b" both offer a tool "x", loaded in that order, so `getTool("x")` gives a's tool. Unloading "a" makes it give b's. Loading "a" again keeps b's, because "a" now sits behind "b" in `_loadedSkills`.

I update the class comment and the `loadSkill` comment so they no longer claim the tools stay for good. The comment on `available()` stays true as written. Callers keep working unchanged: `loadSkill`, `offeredSkills`, `offerSkill`, `register`, `freeze`, `getTool` and the static helpers keep their signatures and results. The only text a caller can notice changing is the failure message for a tool that belongs to an offered but unloaded skill.

A test should pin down several things. Unloading removes the skill's tools from `getTool` and `toolSchemas` while the run's own tools stay. `unloadSkill` returns false for a skill that is not loaded or not offered. Reloading puts the skill behind skills loaded in between, which shows in `loadedSkills()` and in shadowing. Unloading works on a frozen catalog. `execute` gives the "not loaded" text for an offered skill's tool and the unchanged "Unknown tool" text for a name no skill brings.

@@ -29,7 +29,8 @@
 /**
  * A {@link ToolRegistry} over a fixed set of tools: filled by {@link #register(Tool)} and
  * {@link #offerSkill(String, List)}, then {@link #freeze() frozen} before a run uses it. The tools of
- * an offered skill are there once the run {@link #loadSkill(String) loads} it.
+ * an offered skill are there once the run {@link #loadSkill(String) loads} it, and gone again once the
+ * run {@link #unloadSkill(String) unloads} it.
  */
 public class ToolCatalog implements ToolRegistry {
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Loads an offered skill: its tools are there from now on.
+	 * Loads an offered skill: its tools are there from now on, until the skill is
+	 * {@link #unloadSkill(String) unloaded}.
 	 *
 	 * @return Whether the skill is offered.
 	 */
@@ -78,6 +80,43 @@
 			_loadedSkills.add(skillId);
 		}
 		return true;
+	}
+
+	/**
+	 * Unloads a loaded skill: its tools are gone from now on, unless the run has a tool of the same
+	 * name itself or another loaded skill brings one. Loading the skill again brings its tools back,
+	 * behind those of the skills loaded in between.
+	 *
+	 * <p>
+	 * Works on a frozen catalog as well, just like {@link #loadSkill(String)}.
+	 * </p>
+	 *
+	 * @return Whether the skill was loaded.
+	 */
+	public synchronized boolean unloadSkill(String skillId) {
+		return _loadedSkills.remove(skillId);
+	}
+
+	/**
+	 * Whether the skill is loaded now.
+	 */
+	public synchronized boolean isSkillLoaded(String skillId) {
+		return _loadedSkills.contains(skillId);
+	}
+
+	/**
+	 * The first offered skill, in the order of offering, that brings a tool of the given name;
+	 * {@code null} when there is none.
+	 */
+	private synchronized String skillOffering(String toolName) {
+		for (Map.Entry<String, List<Tool>> skill : _skills.entrySet()) {
+			for (Tool tool : skill.getValue()) {
+				if (tool.name().equals(toolName)) {
+					return skill.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +198,12 @@
 		Instant start = Instant.now();
 		Tool tool = getTool(call.name());
 		if (tool == null) {
+			// No tool of the run and no loaded skill has the name, so a skill offering it is not loaded.
+			String skillId = skillOffering(call.name());
+			if (skillId != null) {
+				return failed(call, "Tool '" + call.name() + "' belongs to the skill '" + skillId
+					+ "', which is not loaded; load it first.", start);
+			}
 			return failed(call, "Unknown tool '" + call.name() + "'.", start);
 		}
 		Map<String, Object> arguments;
